A video's resolution is kept only as free text such as "1920x1080". Any code that needs the actual width, height or aspect ratio has to split and parse that text itself. Nothing says what an empty or malformed value means, and a size known as two numbers can only be stored by formatting the text by hand.

The video should answer its own width, height and aspect ratio, and say whether its resolution is known at all. It should accept dimensions as numbers. Missing or malformed text should read as unknown rather than fail. The existing text getter and setter must behave exactly as today.

Right now the resolution of a `Video` is a plain `String` field that defaults to the empty string. It has one getter and one setter, and both pass the value through untouched. The constructors never touch it, so a freshly built video always reports `""` until something calls `setResolution`. In the program that happens after a media probe: the export result handler and the selection probe handler both hand over a string together with an orientation. The test expects a probed video to read back as "160x120". So the stored form is a width, a lowercase x and a height.

The weakness is that the model stores this value but does not understand it. Any screen that wants to size a preview, compare two videos or decide on a layout has to take the string apart itself. The trimming screen, for example, hands the raw string to a separate resolver along with the path and orientation. Every such place must decide on its own what `""` means, what to do with "1920X1080" or "1920 x 1080", and how to survive a `NumberFormatException`. The class's own header comment lists resolution among the things this class keeps, so the class is the natural owner of its meaning.

The behaviour I want is modest and predictable. The video should give back its width and height in pixels, and a simple check for whether a usable resolution is present. It should give a width-to-height ratio for layout, and accept dimensions as two integers. Whenever the text cannot be read as two positive whole numbers, the answer should be a consistent "unknown", which I encode as zero by zero. The class already uses the empty string as its unknown marker, and zero is the obvious numeric counterpart. It also keeps callers free of exceptions.

I considered storing separate `width` and `height` int fields next to the string, but that gives two sources of truth. `setResolution(String)` stays public and is called by probe handlers, so every call would need to re-derive the ints. The ints would also drift if anything ever wrote the string some other way. It would also add instance fields to a `Serializable` class for no gain. Parsing on demand from the one stored string is cheap, since the text is a handful of characters, and it stays correct no matter which setter ran last. So the numbers are always computed from `resolution` by a single private static helper that returns a two-element array.

The helper handles `null` first. The field starts as `""`, but `setResolution(String)` accepts anything, and I do not want to change that setter's behaviour. It then trims and lowercases the text with `Locale.ROOT`, so that an uppercase X is accepted without a locale-dependent case mapping. Then it finds the first separator. A separator at position 0 or at the very end means one side is empty, which is unknown. Otherwise both sides are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes unknown. Either side being zero or negative also becomes unknown. The helper therefore returns either two positive numbers or two zeros, never a mix. That lets `hasResolution` look at the width alone, and it keeps `getAspectRatio` away from division by zero.

Concrete values make this clear. With the probed string "160x120", `getResolution` still returns "160x120", exactly as now. The new readers give a width of 160, a height of 120, `hasResolution` true, and an aspect ratio of 160/120, which as a float is about 1.3333334. With a video fresh from the five-argument constructor, the resolution is `""`. Today that is all a caller can learn. After the change, width and height are both 0, `hasResolution` is false and the ratio is 0.

Malformed text takes the same path as unknown. "1920x" has its separator at the last index, so it reads as unknown. "x1080" has its separator at index 0, so it is unknown too. "1x2x3" splits at the first x, and "2x3" then fails to parse, so it is unknown as well. "-5x10" parses, but the width is not positive, so it is unknown. "1920 X 1080" lowercases to "1920 x 1080", and the trimmed halves parse to 1920 and 1080.

For writing, I add an overload `setResolution(int width, int height)` that formats the two numbers with the same separator. The existing string setter keeps its exact signature and body, because the probe handlers call it and the test checks its round trip. In the overload, the separator is a `char`, so I must start the concatenation from a `String`. `width + 'x' + height` would silently add the numbers together as ints. I use `String.valueOf(width) + RESOLUTION_SEPARATOR + height`. If either dimension is below 1, the overload resets the field to `""` instead of writing something like "0x1080". A parse of "0x1080" would report unknown anyway, and storing the default keeps the text and the numbers in agreement. Throwing would be a heavier contract than anything else this model has, since none of its setters validate.

`getAspectRatio` deliberately ignores `orientation`. The orientation enum comes from elsewhere, and this class shows only its `NONE` value. Guessing how a rotation maps onto swapped dimensions would be speculation. Callers that need the displayed ratio already pair the resolution with the orientation, as the trimming screen does through its resolver. I say this in the method's comment so nobody assumes the ratio is rotation-aware.

A few neighbouring things need touching. `java.util.Locale` has to be imported for the lowercase call. The separator becomes a private static constant, so the parser and the formatter cannot disagree. Being static, it plays no part in the serialized state. The resolution field gets a short comment stating its text form and that empty means unknown. The class header comment gets a sentence saying the dimensions can be read back as numbers and that unknown or malformed text reads as zero by zero. Otherwise the header would describe resolution only as stored text.

Several things stay exactly as they are. `toString` still prints only id, path, title, duration, size, creation time and uri, with the same format string. None of the constructors change, so the calls from the recording service, the save path, the media picker, local storage and the database helper compile and behave as before. The uri, folder, preview path and type accessors are not touched, and `getResolution` and `setResolution(String)` keep their bodies.

A test should pin down the round trip through the numeric setter: `setResolution(1920, 1080)` must make `getResolution` return "1920x1080", with width 1920 and height 1080. A test should check that `setResolution(0, 1080)` leaves `""` and `hasResolution` false. The string cases above need coverage: "160x120", "", `null`, "1920x", "x1080", "1x2x3", "-5x10" and "1920 X 1080". The aspect ratio of "160x120" should equal 160f / 120f, and an unknown resolution should give a ratio of exactly 0. The existing assertion that a probed video reads back "160x120" should keep passing unchanged. That is the guarantee that the string path is untouched.

Finally, the parse runs each time a reader is called and allocates a small array. That is negligible for a model object that is read a few times per screen. It is not worth a cache that would then have to be invalidated from two setters.

@@ -2,11 +2,14 @@
  * Holds the data for one video and implements Serializable. The constructors set id, path, title,
  * duration, size and creation time on fields inherited from BaseModel. The URI, folder, preview
  * path, resolution, orientation and type are kept in this class. Each constructor fills a
- * different subset, and the fields it skips keep their defaults.
+ * different subset, and the fields it skips keep their defaults. The resolution is stored as text
+ * in the form WIDTHxHEIGHT; its pixel dimensions can be read back as numbers, and unknown or
+ * malformed text reads as zero by zero.
  */
 package com.video.backgroundvideorecorder.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import model.BaseModel;
 
@@ -63,6 +66,11 @@
     private boolean error;
     private int alphaEffect = 0xff;
 
+    private static final char RESOLUTION_SEPARATOR = 'x';
+
+    /**
+     * Text such as "1920x1080"; empty while unknown.
+     */
     private String resolution = "";
     private VideoState.Orientation orientation = VideoState.Orientation.NONE;
 
@@ -87,6 +95,38 @@
         return resolution;
     }
 
+    /**
+     * Width in pixels taken from the resolution text, or 0 when it is unknown or malformed.
+     */
+    public int getWidth() {
+        return parseResolution(resolution)[0];
+    }
+
+    /**
+     * Height in pixels taken from the resolution text, or 0 when it is unknown or malformed.
+     */
+    public int getHeight() {
+        return parseResolution(resolution)[1];
+    }
+
+    /**
+     * True when the resolution text holds two positive dimensions.
+     */
+    public boolean hasResolution() {
+        return parseResolution(resolution)[0] > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the resolution is unknown. Orientation is not applied.
+     */
+    public float getAspectRatio() {
+        int[] size = parseResolution(resolution);
+        if (size[1] == 0) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
+    }
+
     public VideoState.Orientation getOrientation() {
         return orientation;
     }
@@ -107,6 +147,18 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the dimensions as "WIDTHxHEIGHT". A width or height below 1 clears the resolution
+     * back to the empty, unknown value.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolution = "";
+            return;
+        }
+        this.resolution = String.valueOf(width) + RESOLUTION_SEPARATOR + height;
+    }
+
     public void setOrientation(VideoState.Orientation orientation) {
         this.orientation = orientation;
     }
@@ -117,6 +169,33 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Splits text such as "1920x1080" at the first separator, ignoring case and surrounding
+     * spaces. Returns {width, height}, or {0, 0} when the text is null, empty, has no separator,
+     * or either side is not a positive whole number.
+     */
+    private static int[] parseResolution(String text) {
+        int[] unknown = {0, 0};
+        if (text == null) {
+            return unknown;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            return unknown;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return unknown;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
     }
 
     /**
